The list tests can only put the app into pickup mode: the helper always asks the stand-in for pickup options near a zip code. A test that needs another modality has to repeat the coroutine calls itself. Please let tests choose the modality while pickup keeps working as today. When nothing is offered near the zip code, the failure should say which modality and zip code were asked for.

Today `pickUpNear` fetches the `UserModalityManager` from the `TaltelinContext`. It blocks on `getModalityOptionsByZipCode(zip, ModalityType.PICKUP, c)`, casts the result to `ModalityResult.Modalities`, takes element 0 and blocks again on `setActiveModality(pickup, true, c)`. `ModalityType.PICKUP` is hard-coded in the middle of that sequence. So the only way to test a list under another modality is to copy the whole `runBlocking` dance into the test class. That is exactly the store-picker imitation this support class exists to hold.

I want one general method that takes the `ModalityType` as a parameter and runs the same fetch-pick-activate steps. `pickUpNear` then becomes a one-line delegation passing `ModalityType.PICKUP`. `pickUpNear45203` and every existing caller stay as they are: search history with "80401", sort and filter with "45040", and the store indicator, list and action service tests with 45203. They keep getting the first pickup option activated with `true`, just as now. I keep the new method's parameter as the enum itself rather than adding one wrapper per modality. That avoids guessing which other types the stand-in serves, and the caller names the constant it needs.

The second concern is failure reporting. With pickup the stand-in evidently offers stores. For another modality near some zip code it may answer with a non-`Modalities` result, or with an empty list. Under the present lines the first case ends in a bare `ClassCastException` and the second in an `IndexOutOfBoundsException` from `get(0)`. Neither says what was asked. I check both conditions before picking. If either holds, I throw an `IllegalStateException` whose message names the type, the zip code and the result that came back. Tests that pass today never reach that branch, so their behaviour is unchanged. Only the kind and text of the exception in an already failing setup differ.

Take `pickUpNear(ctx, "45203")`. Before and after, the options for PICKUP near 45203 are fetched and the first one is made active. Now take `shopNear(ctx, "45203", type)` where the stand-in returns an empty modality list. It throws "No <type> option offered near 45203: <result>" instead of an index error. If the result is not a `Modalities` at all, the same message appears in place of a cast failure.

Nothing else in the class needs to move. `primeFeatures` and `repository` are independent of the modality choice. The lambdas capture `type` and the chosen modality, both effectively final, like the current `zip` and `pickup` captures. `getModalities()` already returns a list that supports `get(0)`, so `isEmpty()` is available on it. A test using this should pin down that the active modality after the call is of the requested type. The pickup path should still land on the first store near 45203.

@@ -50,11 +50,23 @@
 
     /** Shops for pickup at the first store the stand-in offers near the zip code, as the store picker would. */
     public static void pickUpNear(TaltelinContext taltelinContext, String zip) throws Exception {
+        shopNear(taltelinContext, zip, ModalityType.PICKUP);
+    }
+
+    /**
+     * Shops by the given modality at the first option the stand-in offers near the zip code, as the store picker would.
+     * Fails with a message naming the modality and zip code when nothing is offered.
+     */
+    public static void shopNear(TaltelinContext taltelinContext, String zip, ModalityType type) throws Exception {
         UserModalityManager modalities = taltelinContext.getComponent(UserModalityManager.class);
         ModalityResult options = (ModalityResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> modalities.getModalityOptionsByZipCode(zip, ModalityType.PICKUP, c));
-        Modality pickup = ((ModalityResult.Modalities) options).getModalities().get(0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> modalities.setActiveModality(pickup, true, c));
+                (scope, c) -> modalities.getModalityOptionsByZipCode(zip, type, c));
+        if (!(options instanceof ModalityResult.Modalities)
+                || ((ModalityResult.Modalities) options).getModalities().isEmpty()) {
+            throw new IllegalStateException("No " + type + " option offered near " + zip + ": " + options);
+        }
+        Modality chosen = ((ModalityResult.Modalities) options).getModalities().get(0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> modalities.setActiveModality(chosen, true, c));
     }
 
     public static ShoppingListRepositoryImpl repository(Context context) {
